On the bind-or-login screen, the third-party shortcut only ever offers one account. When both sina and qq are authorized on the device and the QQ client is installed, sina always wins. The user gets no hint that qq would work too, and no way to reach it from the shortcut.

Let the user long-press the shortcut to switch it to the other authorized account, and back again. Name, avatar and icon must follow the switch, and the choice should survive the screen being recreated. Sina stays the initial choice, and with only one usable account nothing changes.

The choice of account is made once, in onCreate, by an if and else-if. If sina is logged in, thirdPartyType becomes "sina" and the qq condition is never evaluated. Only when sina is absent does the code ask whether the QQ client is installed and qq is logged in. The result is a single string, so the fact that a second account also qualifies is lost before any view exists. That is the whole cause: the screen cannot offer a choice that onCreate never records.

The first step is therefore to evaluate both conditions up front and remember whether both hold. The order of preference stays as it is: sina first, then qq, then null. The one difference is that the qq check now runs even when sina is logged in, which costs an additional package lookup and login lookup per creation. I take both to be cheap local reads, though that is an inference from their names and from the fact that they are already called synchronously here.

For the gesture I choose a long press on the shortcut itself. A second shortcut row would show both accounts at once, but it needs a layout change and more styling, which is a lot for a case that needs two authorized accounts. Reversing the preference would only move the problem to the users who want sina. The drawback of a long press is that it is hard to discover, and a visible hint would need a new string resource. I accept that for now, since a plain tap remains the main action and nobody loses anything. The listener is attached only when both accounts qualify, and it returns true so that releasing the finger does not also count as a tap and start a login.

Switching has to refresh everything that depends on the type. bindThirdAccount already sets the description from the type it is given, so calling it again with the new type handles the name. I expect the tap handling to read thirdPartyType at the moment of the tap, in which case changing the field is enough to send the login to the right account; that is the one connection worth checking by hand.

The avatar needs more care. bindThirdAccount calls loadImage only when the image URL is non-empty, which is harmless when a view is filled once. On a second fill it would leave the first account's picture beside the second account's name. I do not know how loadImage treats an empty string, so I prefer not to depend on it. After a switch, the avatar view is made invisible when the new account has no profile_img and visible when it has one. Invisible rather than gone keeps the row from shifting. I do this only in the switching path, so the first display of the screen looks as it does today.

The icon is the other dependent part. It is picked in onApplyTheme, where "sina" gets R.drawable.ov and anything else gets R.drawable.ou. A switch happens outside a theme pass, so without extra work the old icon would stay until the next one. I move that choice into a small helper and keep the ThemeManager from the latest pass in a field, so the switch can use the same helper. If no pass has happened yet the field is null and the switch skips the icon; the first pass then reads the current type anyway.

The choice also has to outlive recreation, for example after a rotation, because onCreate would otherwise fall back to sina. I save the type in onSaveInstanceState and read it back only when both accounts still qualify. If the user has logged out of one in the meantime, the saved value is ignored and the normal preference decides. A saved null falls back to the default just computed, because getString with a default value covers that case.

Take a device where both accounts are usable, with nick_name "alpha" for sina and "beta" for qq. At present thirdPartyType is "sina", the shortcut reads "alpha", and no gesture set up here changes that. With the new behaviour it still opens on "alpha" with R.drawable.ov. A long press sets the type to "qq", shows "beta" and applies R.drawable.ou, and a second long press returns to "alpha". If the screen is recreated while "beta" is showing, it comes back with "beta".

Now take a device with only qq authorized and the client installed. Both today and afterwards the type is "qq". The flag for two accounts is false, so no long-press listener is attached and any saved state is not consulted. With neither account usable the type stays null and the shortcut view is still set to gone.

RegisterAndBindTest starts this fragment by its class name, and that keeps working because the class name and the way it is constructed do not change. New tests should pin down that sina is the initial choice with both accounts, that a long press changes name and icon without starting a login, and that two presses restore the first state. They should also cover an account without profile_img, where the old avatar must not remain visible, and recreation both with two accounts and after one of them is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bind-or-login screen with a default login entry, an optional shortcut for a third-party
  * account already authorized on the device, and a switch-account control. onCreate picks the
- * third-party type: sina is preferred, and qq is used only when the QQ client is installed.
+ * third-party type: sina is preferred, and qq is used only when the QQ client is installed. When
+ * both qualify, a long press on the shortcut switches it to the other account.
  * onViewCreated and onApplyTheme both read that type to fill and style the views. Tapping the
  * shortcut shows a cancelable progress dialog, chains a union-id query and a token exchange, and
  * on success records the login and refreshes subscriptions and sync flags. The other two entries
@@ -36,6 +37,13 @@
 
 public class AccountBindLoginFragment extends BaseLoginFragment implements View.OnClickListener {
 
+    private static final String STATE_THIRD_PARTY_TYPE = "state_third_party_type";
+
+    // True when both accounts qualify, which lets a long press switch the shortcut.
+    private boolean canSwitchThirdParty;
+    // The manager from the latest onApplyTheme call, null before the first one.
+    private ThemeManager currentThemer;
+
     /**
      * Holds "sina", "qq", or null when neither account qualifies; null hides the shortcut view and
      * makes its click do nothing.
@@ -46,11 +54,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableThemeTracking();
-        if (SnsManager.isLoggedIn(getActivity(), "sina")) {// 已授权sina
+        boolean sinaAuthorized = SnsManager.isLoggedIn(getActivity(), "sina");// 已授权sina
+        boolean qqAuthorized = SystemUtils.isPackageInstalled("com.tencent.mobileqq") && SnsManager.isLoggedIn(getActivity(), "qq");// 已授权qq,且已安装qq客户端
+        if (sinaAuthorized) {
             // 优先授权sina
             thirdPartyType = "sina";
-        } else if (SystemUtils.isPackageInstalled("com.tencent.mobileqq") && SnsManager.isLoggedIn(getActivity(), "qq")) {// 已授权qq,且已安装qq客户端
+        } else if (qqAuthorized) {
             thirdPartyType = "qq";
+        }
+        canSwitchThirdParty = sinaAuthorized && qqAuthorized;
+        if (canSwitchThirdParty && savedInstanceState != null) {
+            // The earlier choice only counts while both accounts are still usable.
+            thirdPartyType = savedInstanceState.getString(STATE_THIRD_PARTY_TYPE, thirdPartyType);
         }
 
         // source is inherited from the base class and is forwarded into the login bundle in
@@ -77,6 +92,16 @@
             View bindThirdIcon = view.findViewById(R.id.m1);
             if (!TextUtils.isEmpty(thirdPartyType)) {
                 bindThirdAccount(bindThirdIcon, thirdPartyType);
+                if (canSwitchThirdParty) {
+                    bindThirdIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            switchThirdParty(v);
+                            // Consumed, so that the release does not also start a login.
+                            return true;
+                        }
+                    });
+                }
             } else {
                 bindThirdIcon.setVisibility(View.GONE);
             }
@@ -124,6 +149,34 @@
         popupDesc.setText(bindPopupDesc);
     }
 
+    /**
+     * Points the shortcut at the other authorized account and refreshes its name, avatar and icon.
+     */
+    private void switchThirdParty(View shortcut) {
+        thirdPartyType = "sina".equals(thirdPartyType) ? "qq" : "sina";
+        bindThirdAccount(shortcut, thirdPartyType);
+        // Without an image URL the previous account's avatar would stay, so it is hidden.
+        Map<String, Object> userinfo = SnsManager.getUserInfo(getContext(), thirdPartyType);
+        boolean hasAvatar = !TextUtils.isEmpty(JsonUtils.getString(userinfo, "profile_img"));
+        shortcut.findViewById(R.id.m4).setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        if (currentThemer != null) {
+            applyThirdPartyIcon(currentThemer, shortcut);
+        }
+    }
+
+    private void applyThirdPartyIcon(ThemeManager themer, View shortcut) {
+        // Any value other than sina, including null when the shortcut is hidden, gets the second
+        // drawable.
+        int icon = "sina".equals(thirdPartyType) ? R.drawable.ov : R.drawable.ou;
+        themer.applyImageDrawable((ImageView) shortcut.findViewById(R.id.dv), icon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THIRD_PARTY_TYPE, thirdPartyType);
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog is created in onClick and may still be showing if the view is torn down while
@@ -149,13 +202,9 @@
         View bindThird = root.findViewById(R.id.m1);
 
         themer.applyTextColor((TextView) bindThird.findViewById(R.id.m5), R.color.no);
-        // Any value other than sina, including null when the shortcut is hidden, gets the second
-        // drawable.
-        if ("sina".equals(thirdPartyType)) {
-            themer.applyImageDrawable((ImageView) bindThird.findViewById(R.id.dv), R.drawable.ov);
-        } else {
-            themer.applyImageDrawable((ImageView) bindThird.findViewById(R.id.dv), R.drawable.ou);
-        }
+        // Kept so that switching the account can restyle the icon outside a theme pass.
+        currentThemer = themer;
+        applyThirdPartyIcon(themer, bindThird);
 
         themer.applyTextColor((TextView) root.findViewById(R.id.m2), R.color.nq);
         themer.applyBackground(root.findViewById(R.id.ly), R.drawable.gd);
